A measure's label can be dragged to any position, including negative coordinates or points far outside the drawing. In a drag, the label shifts by the pointer offset with no limit, so a careless drag can push it off-screen, and it is then hard to find and grab again. I want an optional rectangle for each measure that keeps the label inside it whenever it is moved. The label should also be pulled inside as soon as the bounds are set. Bounds that are inverted should be refused with the usual error message. Measures that have no bounds must behave exactly as they do today.

Today the label position lives in the private Pixel p, and two mova overloads change it. During a drag, which is when Desenhista.pixel_move() is true, both overloads add the pointer's offset from Desenhista.pixel_anterior() to the current coordinates. Otherwise mova(int, int) places the label at the target, and mova(Pixel) takes the passed object as the new pixel. Neither overload checks the result. Nothing stops a drag from driving x or y below zero or past the edge of the area. Desenhista probably draws the text at (int) m.pixel().x() and (int) m.pixel().y() as it finds them, so a label moved out there is simply not visible and cannot be grabbed again.

I want the bounds to be opt-in and held by each measure. The class has no idea what size the drawing area is: emString(AreaDeDesenho) receives the area only for formatting, and mova receives no area at all. Reading the size from the area would mean new calls into code outside this class that I would first have to check. The caller that owns the area can instead pass a rectangle. So I add four int fields xMin, yMin, xMax and yMax, plus a limitado flag that starts false. A measure that is never given bounds takes exactly the old path.

The public surface is small. limites(int, int, int, int) sets the rectangle, and both corners count as inside. semLimites() switches the bounds off, and limitado() reports whether they are on. If xMax < xMin or yMax < yMin, the rectangle cannot contain any point, so limites prints an error to System.err in the same form insira already uses and keeps the bounds as they were. After accepting a rectangle, limites clamps the current pixel right away, so a label that is already outside does not wait for the next drag to come back.

The clamping itself goes into one private helper, restrinja(). Both mova overloads call it after they finish, and so does limites. It returns at once when limitado is false or when p is null. The null case is real, because the Medida(int id) constructor never creates a pixel, and limites must not fail on such a measure. Otherwise the helper calls p.setPixel with each coordinate put through Math.min(Math.max(coord, min), max).

I chose Math.max and Math.min on purpose so that I do not have to depend on the exact numeric type Pixel returns. The existing drag call passes expressions like p.x() + x - Desenhista.pixel_anterior().x() to setPixel, and these already have the promoted type of x(). Math.max(p.x(), xMin), with xMin an int, promotes the same way, so whatever setPixel accepts now it will also accept from the helper.

I also considered clamping inside each branch of mova, before setPixel or the assignment. That repeats the clamp expression four times. It also does not cover the moment the bounds are set. Clamping once at the end of each mova, in the one helper, keeps the branches as they are, apart from a single call after them.

There is one subtle point in mova(Pixel). Outside a drag it adopts the caller's Pixel object, and the helper then clamps this.p in place. This means the caller's object may be changed when it lies out of bounds. That follows from the adoption the method already does, and the comment there needs to say so, because it currently claims only that the object is adopted. The drag branch already changes the current pixel in place, so nothing new happens there. The comment on mova(int, int) also needs a sentence saying that the result is kept inside the bounds when they are set.

I leave setPixel as a raw setter. It is the explicit way to put the label somewhere, and changing it would change what any code that restores saved positions gets back. The task is about moving labels, which goes through mova. The callers that read pixel(), fonte() and textoExp keep working unchanged. No constructor changes, and lista, medidas, insira and remova are untouched.

Here is an example with values. A label at (20,20) is dragged with pixel_anterior() at (100,100) toward a target of (60,95). The current lines give 20+60-100 = -20 for x and 20+95-100 = 15 for y, so the label lands at (-20,15), just off the left edge. With bounds (0,0,400,300), the helper turns x into min(max(-20,0),400) = 0 and keeps y at 15, so the label sits at (0,15). A second example is a non-drag mova(500, 350) under the same bounds: it gives (500,350) today and (400,300) with the bounds. Without bounds, both cases give the same results as today.

A test should pin down several things. With no bounds, both overloads must give the old coordinates. Dragging past each of the four edges must clamp only the coordinate that crosses that edge. A point exactly on xMax or yMax must stay where it is. limites must pull an outside pixel in at once. An inverted rectangle must leave limitado() false on a fresh measure and must not move the pixel. limites on a measure built with Medida(int) must not throw. semLimites() followed by a drag must once again allow negative coordinates.

@@ -16,6 +16,13 @@
 public abstract class Medida extends ObjetoDinamico {
   private double valor; // valor da medida
   private Pixel p;
+
+  // limites opcionais para a posicao do rotulo; so valem com limitado
+  private boolean limitado = false;
+  private int xMin;
+  private int yMin;
+  private int xMax;
+  private int yMax;
 
   protected boolean definido;
   private boolean atualizado; // estado da medida apos
@@ -113,6 +120,32 @@
     return p;
   }
 
+  /**
+   * Keeps the label pixel inside the rectangle from (xMin, yMin) to (xMax, yMax), both corners
+   * included, whenever it is moved. The current pixel is pulled inside at once. A rectangle with
+   * xMax < xMin or yMax < yMin is refused and the previous bounds stay.
+   */
+  public void limites(int xMin, int yMin, int xMax, int yMax) {
+    if (xMax < xMin || yMax < yMin) {
+      System.err.println("Erro: limites invalidos para a medida " + id() + "!");
+      return;
+    }
+    this.xMin = xMin;
+    this.yMin = yMin;
+    this.xMax = xMax;
+    this.yMax = yMax;
+    limitado = true;
+    restrinja();
+  }
+
+  public void semLimites() {
+    limitado = false;
+  }
+
+  public boolean limitado() {
+    return limitado;
+  }
+
   public void setPixel(Pixel p) {
     this.p = p;
   }
@@ -134,13 +167,15 @@
   public void mova(int x, int y) {
     // While a pixel drag is active, the label shifts by the offset from
     // Desenhista.pixel_anterior(): at (20,20), with previous (100,100) and target (110,95), it
-    // goes to (30,15). Otherwise it is placed at the target.
+    // goes to (30,15). Otherwise it is placed at the target. With limites set, the result is then
+    // kept inside them.
     if (Desenhista.pixel_move()) {
       p.setPixel(p.x() + x - Desenhista.pixel_anterior().x(), p.y() + y - Desenhista.pixel_anterior().y());
     }
     else {
       p.setPixel(x, y);
     }
+    restrinja();
   }
 
   public void mova(Pixel p) {
@@ -151,9 +186,20 @@
     }
     else {
       // The passed Pixel object itself is adopted here, while the drag branch changes the current
-      // one.
+      // one. With limites set, the adopted object is clamped in place afterwards.
       this.p = p;
     }
+    restrinja();
+  }
+
+  // Pulls the label pixel inside the limites, if they are set and there is a pixel.
+  private void restrinja() {
+    if (!limitado || p == null) {
+      return;
+    }
+    p.setPixel(
+        Math.min(Math.max(p.x(), xMin), xMax),
+        Math.min(Math.max(p.y(), yMin), yMax));
   }
 
   public abstract void atualize();
